In Sprint and Rush the countdown cannot be held once it has started. If the player is interrupted or the screen goes to the background, time keeps draining, and Rush moves on without them. Let the screen pause a timed round and resume it later, and let it observe whether the round is paused. While paused, no time is lost, no question advances on its own and submitted answers are ignored, so a pause gives no free thinking time. Modes without a countdown and rounds that have finished ignore a pause request. Screens that never pause see today's behaviour.

Both countdowns are plain loops around delay(100). The Rush loop runs while finishQuiz is false, lives are above 0 and timerRunning is true. The Sprint loop is a while (true) that takes 0.1 from timeRemaining on each pass. Neither loop has a condition that the screen can use to hold it. timerRunning comes closest, but it is private, and it exists to prevent a second Rush loop rather than to suspend the first one.

The effect is easy to work out. Suppose a Sprint round has 30.0 left and the player leaves for ten seconds. At one tick per 100 ms that is about 100 ticks, so they return to roughly 20.0. In Rush with 3.0 left, the same absence uses up the question after about 30 ticks. The timeout branch then waits 500 ms and advances, so the player also comes back to a different question.

The obvious approach is to cancel timerJob on pause and call startTimer on resume. I reject it for two reasons. First, a pause that lands in the 500 ms after a timeout would cancel the coroutine before it reaches advanceQuestion. The old question would stay current with no time left, and a restarted loop would time it out a second time. Second, timerJob only belongs to the Rush clock, so Sprint would need its own job handling and restart path.

Instead I keep the loops alive and make them wait. A private MutableStateFlow named paused holds the flag, and a small suspend function, awaitResumed, calls paused.first { !it }. When the round is not paused, first finds a matching value straight away, so the normal tick carries on as it does now. When it is paused, the coroutine suspends without polling until resumeRound sets the flag to false. Because the Rush loop stays inside its try block, timerRunning remains true during the pause, and a delayed startTimer call still returns early as the existing comment describes.

In both loops the wait sits after the 100 ms delay and before the state update. With 30.0 left in Sprint, pausing for ten seconds leaves timeRemaining at 30.0 for the whole pause, and the first tick after resuming takes it to 29.9. A pause that begins partway through a tick can therefore charge that full tick on resume, which costs the player less than 0.1 seconds. I accept that, because measuring partial ticks would complicate the loops for no visible gain. Waiting before the update matters more than the exact position, since no subtraction may happen once the pause has taken hold.

The clocks are not the only things that move a round forward. After a Rush timeout the loop advances 500 ms later, and submitAnswer launches its own 500 ms delay before advanceQuestion for Rush or finishPerfection for Sprint. If those ignored the pause, the next question would appear while the clock was held, and the player could read it for free. All three therefore call awaitResumed after their delay. If the pause is over before the 500 ms have passed, the advance happens on its usual schedule. Otherwise it happens as soon as the round resumes.

Answers need the same care. If submitAnswer still recorded picks while paused, a player could pause, think for as long as they liked and then answer with the clock standing still. So submitAnswer returns at once while paused is true, before it reads the quiz or changes lives and score. An answer given before the pause is already in the state, and only its follow-up step is held back.

pauseRound should only act where there is a clock. It checks baseGameType.getTimeLimitFor() and returns when the limit is not positive, which is probably the case for every mode other than Sprint and Rush. Without that check, pausing Perfection would block answers without holding anything. It also returns when finishQuiz is already true. resumeRound has no condition, because clearing the flag is always safe and a screen must never be stuck in a paused round. Pausing while the quiz is still loading is allowed, and the clock then waits before its first tick.

The paused flag gets its own read-only flow, pausedFlow, rather than a field on ChallengeScreenState. That class is declared elsewhere and this change should stay in the ViewModel. The flow has to be declared above init, because init launches coroutines as soon as the ViewModel is constructed. The only new import is first from kotlinx.coroutines.flow, a package already in use here.

Tests with a virtual clock should pin down that timeRemaining does not change during a long pause in both modes and falls again after resuming. They should also cover a pause inside the 500 ms window, both after an answer and after a Rush timeout, where current must hold until resumeRound and then move by one. Further cases are that submitAnswer leaves score and lives alone while paused, and that pauseRound leaves pausedFlow false in Perfection.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +60,14 @@
      */
     private var timerJob: Job? = null
     private var timerRunning = false
+
+    /**
+     * While true, both clocks and the delayed moves to the next question wait in awaitResumed.
+     * Declared before init, because the coroutines launched there read it.
+     */
+    private val paused = MutableStateFlow(false)
+    val pausedFlow: StateFlow<Boolean>
+        get() = paused
 
     init {
         viewModelScope.launch {
@@ -207,6 +216,8 @@
             try {
                 while (!state.value.finishQuiz && state.value.lives > 0 && timerRunning) {
                     delay(100)
+                    // The loop stays alive during a pause, so timerRunning remains true.
+                    awaitResumed()
                     var outOfTime = false
                     var livesAfterTimeout = 0
                     state.update {
@@ -225,6 +236,7 @@
                     }
                     if (outOfTime) {
                         delay(500)
+                        awaitResumed()
                         // Advances only if lives still equal the value recorded at timeout, so the
                         // timeout does not double-advance after a change made during the 500 ms
                         // pause. While this loop runs, startTimerDelayed's call to startTimer
@@ -251,6 +263,7 @@
             if (state.value.finishQuiz) return@launch
             delay(100)
             while (true) {
+                awaitResumed()
                 state.update {
                     val newTime = (it.timeRemaining - 0.1f).coerceAtLeast(0f)
                     if (newTime <= 0f) {
@@ -358,6 +371,8 @@
      * wrong answer takes a life only when the current question's type is Rush or Perfection.
      */
     fun submitAnswer(optionIndex: Int) {
+        // A paused round takes no answers, so a pause cannot be used as extra thinking time.
+        if (paused.value) return
         state.update {
             val quiz = getCurrentQuiz()
             quiz.pickOption(it.current, optionIndex)
@@ -375,19 +390,47 @@
             newState
         }
         // Rush advances 500 ms after the answer. Sprint goes through finishPerfection, which moves
-        // on only once the current page has an answer.
+        // on only once the current page has an answer. If the round is paused by then, both wait
+        // until it resumes.
         if (baseGameType == GameType.Rush) {
             viewModelScope.launch {
                 delay(500)
+                awaitResumed()
                 advanceQuestion()
             }
         }
         if (baseGameType == GameType.Sprint) {
             viewModelScope.launch {
                 delay(500)
+                awaitResumed()
                 finishPerfection()
             }
         }
+    }
+
+    /**
+     * Holds the countdown of a timed round until resumeRound is called. Modes without a time limit
+     * and rounds that have already finished ignore the call.
+     */
+    fun pauseRound() {
+        if (baseGameType.getTimeLimitFor() <= 0f) return
+        if (state.value.finishQuiz) return
+        paused.value = true
+    }
+
+    /**
+     * Lets the countdown and any held move to the next question continue. Does nothing when the
+     * round is not paused.
+     */
+    fun resumeRound() {
+        paused.value = false
+    }
+
+    /**
+     * Returns at once unless the round is paused, and otherwise suspends until it resumes.
+     */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
     }
 
     /**
